A host entry prints itself as a hosts-file line, but nothing turns such a line back into an entry. Anyone holding existing hosts lines has to split them by hand and set each value separately. Allow an entry to be created from one line, tolerating spaces or tabs and a trailing comment. Bad values must be refused, and extra names must not be silently dropped.

HostEntry can write itself but cannot read itself. toString joins the address and the hostname with a tab, which is the shape of a hosts-file line, yet the class has no counterpart that accepts such a line. The static host add command builds an empty entry and feeds it input through setHostname and setIpAddress one at a time. That suits prompting, but any code starting from a whole line has to invent its own splitting rules.

I want the reading side next to toString, as a static factory named fromHostsLine, so that both directions of the format sit together. A constructor taking a string would be less clear about what the string is, and it would mean declaring the no-argument constructor explicitly, since the add command depends on it. The factory passes both values through the existing setters instead of assigning the fields. I expect those setters to be where ValidationException comes from, so a line should be held to the same rules as values set one by one, and no second set of checks appears.

Splitting strictly on a tab would be enough to read our own output, but lines written by people use spaces, several tabs and trailing remarks. So I cut the text at the first '#', trim it, and split on any run of whitespace. Take a line with leading spaces, 10.0.0.5, three spaces, nas01 and then "# storage". Today there is nothing to hand it to. With the factory it becomes an entry with address 10.0.0.5 and hostname nas01, and printing that entry gives the two values with a single tab between them. The output of toString does not change.

The awkward case is a line with several names, because an entry holds only one. Keeping the first and discarding the others would lose data quietly. I limit the split to two parts, so "10.0.0.5 nas01 nas" sends "nas01 nas" to setHostname as one value. The hostname validation probably refuses it because of the space, and the exception then covers everything that did not fit; that needs confirming with a test. A blank or comment-only line sends an empty string to setIpAddress, which is probably refused as well. A line with only an address sends an empty hostname, so the setter decides whether that is acceptable. Callers reading a whole file should therefore skip blank and comment lines themselves.

Tests should pin down the round trip from toString through the factory to an equal address and hostname, then mixed tabs and spaces, then a trailing comment. They should also expect ValidationException for a malformed address, a comment-only line and a line with two names. An entry whose address was never set prints "null" in that position, and reading that back should fail too, not produce an entry with a made-up address.

@@ -16,6 +16,16 @@
  */
 @Described(description = "HE_TYPE")
 public class HostEntry extends AbstractManagedObject {
+
+    /**
+     * Starts a comment that runs to the end of a hosts-file line.
+     */
+    private static final char COMMENT_START = '#';
+
+    /**
+     * Separates the address from the name, any mix of tabs and spaces.
+     */
+    private static final String FIELD_SEPARATOR = "\\s+";
 
     /**
      * IP address.
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Creates an entry from a hosts-file style line, such as the one {@link #toString()} produces.
+     * Surrounding whitespace and a trailing comment are ignored.
+     *
+     * @param line the line holding an address followed by one name
+     *
+     * @return the new entry
+     *
+     * @throws ValidationException if the address or the hostname is invalid
+     */
+    public static HostEntry fromHostsLine(String line) throws ValidationException {
+        int commentIndex = line.indexOf(COMMENT_START);
+        String content = (commentIndex < 0 ? line : line.substring(0, commentIndex)).trim();
+
+        // An entry holds a single name. Everything after the address is kept together, so that
+        // additional names reach the hostname validation instead of being dropped.
+        String[] fields = content.split(FIELD_SEPARATOR, 2);
+
+        HostEntry entry = new HostEntry();
+        entry.setIpAddress(fields[0]);
+        entry.setHostname(fields.length > 1 ? fields[1] : "");
+        return entry;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
